The account page gives no diagnostic trace of what it does. When a row seems to do nothing, or the course does not change after a choice, or the call button fails, nothing in the log shows which row was tapped, what the course screen sent back, or whether the app may place calls. The host activity cast and the header refresh also fail without any context. The page should log its lifecycle, each row click by name, the call flow including a missing call permission, and every activity result, including the ones it ignores, so these paths can be followed from the device log.

The fragment does four things: it wires eight rows to one click handler, opens screens from that handler, refreshes the header in onResume, and acts on one activity result. None of these paths writes anything to the log. The only tracing today is the pair of NBSEventTraceEngine calls around the click switch, and those record that a click happened, not what the page did with it. So when something on this page misbehaves, the device log is silent about it.

The weakest spot is onActivityResult. It switches only on request code 99. Inside that case it acts only when the result code is also 99, and then only when the "courseid" extra is not empty. Every other outcome ends quietly: a cancelled course screen, a course screen that returns 99 with an empty id, and the buy flow, which is started with request code 9 and has no case at all. From outside, all of these look the same as a successful switch that simply did not stick. I want each of them to leave its own line: one entry line with the request code, the result code and whether an Intent came back, then one line for the branch taken.

Two examples show the difference. If the user opens the course screen and backs out, the result is probably requestCode 99 with resultCode 0 and no data. Today that goes through the case, fails the resultCode == 99 check and leaves nothing behind. With the new lines it logs "onActivityResult requestCode=99 resultCode=0 data=false" and then "course selection closed with resultCode=0; nothing to do". If the user returns from the buy screen, requestCode is 9. Today the switch matches no case. The new default branch logs "no handling for requestCode=9", which makes it plain that this page does not react to purchases at all.

When a course id does arrive, I log it at info level right before mainAct.switchCourse is called. An empty or missing id gets a warning that the current course stays. That matches what the existing comment already promises. The comment stays true and needs no change.

I considered guarding against a null data Intent when the result code is 99, since data.getStringExtra would then throw. That would change behaviour, and this task is about visibility, not about changing what happens. The entry line already records data=false, so if that crash ever happens, the line right before it explains why.

The click handler tells rows apart only by resource id, and raw ids are useless in a log. I add a small private method that maps each of the eight row ids to a short name and returns "unknown(0x…)" with the hex id for anything else. onClick logs that name right after the trace enter call. The existing switch and its break-only structure stay as they are, so the comment about both trace calls bracketing the switch still holds. The default branch, which does nothing today, now logs a warning with the hex id, so a view registered by mistake shows up. The mapping method uses the same R.id constants in a switch exactly as onClick already does, so it compiles under the same conditions.

The phone row needs more than a click line. The existing comment notes that ACTION_CALL dials straight away and needs the CALL_PHONE permission. If that permission is missing, startActivity inside the dialog callback will probably fail with a security error, and nothing beforehand hints at the cause. Before the dialog is shown, I check context.checkCallingOrSelfPermission for Manifest.permission.CALL_PHONE against PackageManager.PERMISSION_GRANTED and log a warning when it is not granted. I deliberately do not request the permission or skip the dialog, because the flow stays as it is. Inside onButtonClick I log the button id and the number being dialled, so the log shows whether the user actually confirmed. The number is the fixed service line already in the file, not user data.

The context field is used throughout the file as the first argument of new Intent(context, …), so it is a Context, and checkCallingOrSelfPermission is available on it. This needs two imports, android.Manifest and android.content.pm.PackageManager, plus android.util.Log for the logging itself. I keep them in the file's existing alphabetical order among the android imports.

onCreate casts getActivity() to MainAct. The field comment already says the fragment only works inside MainAct, but if it is ever hosted elsewhere, the failure is a bare ClassCastException, or a null mainAct that surfaces much later in the phone dialog or the course switch. Before the cast I log an error naming the actual host when it is not a MainAct, and then the cast runs exactly as before. I also log whether the fragment is being restored. That helps explain a null mainAct after process recreation, which is probably the most likely real-world way to end up there. onCreateView gets one matching debug line just before it returns the view.

onResume refreshes the header from App.getUser(context) every time. I log the icon path that is passed to HttpUtil.url, because a wrong or empty icon path is the usual reason the default head icon keeps showing. The existing comment says the default image covers both loading and failure, so without this line the two cases cannot be told apart. I do not log the linkman name, because it is personal data and is not needed for diagnosis. The existing null check on headImage gains an else branch with a warning that onResume ran before the view was created. The setText call on accountNameView stays unconditional, as it is now.

Every message uses one tag constant, so the whole page can be filtered with a single logcat filter. Levels follow intent: debug for routine flow, info for the one state change the page triggers (switching course), warning for conditions that will likely lead to a visible problem, and error for the wrong host.

None of this changes what callers get. MainAct still builds the fragment with new PersonalCenterFragment() and replaces main_content with it. No public or protected member changes, request and result codes stay 99 and 9, and the extras are read the same way. The only new code paths are log calls and a read-only permission query.

A test could pin down the result logging. Drive onActivityResult with (99, 99, Intent carrying a courseid), (99, 99, Intent without courseid), (99, 0, null) and (9, -1, null). Check that switchCourse is called only in the first case and that each case produces its own distinct log line. A second check would confirm that onClick logs the mapped row name for each of the eight ids and a hex "unknown" name for any other id.

@@ -6,10 +6,13 @@
  */
 package cn.talnono.pc;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
  */
 public class PersonalCenterFragment extends BaseQuestionFragment implements View.OnClickListener{
 
+    private static final String TAG = "PersonalCenter";
+
     private TextView accountNameView;
     private CircleNetworkImage headImage;
 
@@ -43,7 +48,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!(getActivity() instanceof MainAct)) {
+            Log.e(TAG, "onCreate: host activity is " + getActivity()
+                    + ", expected MainAct; call dialog and course switching will fail");
+        }
         mainAct = (MainAct) getActivity();
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
     }
 
 
@@ -63,6 +73,7 @@
         view.findViewById(R.id.lyt_my_message).setOnClickListener(this);
         view.findViewById(R.id.lyt_my_setting).setOnClickListener(this);
 
+        Log.d(TAG, "onCreateView: rows wired, restored=" + (savedInstanceState != null));
         return view;
     }
 
@@ -72,6 +83,7 @@
         // The enter and exit trace calls bracket the whole switch, so each branch has to reach the
         // end rather than return early.
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        Log.d(TAG, "onClick " + rowName(v.getId()));
         switch (v.getId()) {
             case R.id.lyt_account:
                 startActivity(new Intent(context, AccountInfoAct.class));
@@ -90,9 +102,14 @@
                 break;
             case R.id.lyt_my_phone:
                 final String number = "0255550100";
+                if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "CALL_PHONE not granted; ACTION_CALL to " + number + " will likely be refused");
+                }
                 mainAct.showDialog("提示",number,"呼叫",new ChoiceListView.DialogClickListener() {
                     @Override
                     public void onButtonClick(int buttonId, View row) {
+                        Log.d(TAG, "call confirmed, buttonId=" + buttonId + ", dialing " + number);
                         // ACTION_CALL dials straight away, and on Android it needs the CALL_PHONE
                         // permission.
                         Intent intent = new Intent(Intent.ACTION_CALL);
@@ -111,9 +128,36 @@
                 startActivity(new Intent(context, PersonalSettings.class));
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Names a row for the log, so click traces read as rows rather than raw resource ids.
+     */
+    private String rowName(int id) {
+        switch (id) {
+            case R.id.lyt_account:
+                return "account";
+            case R.id.lyt_my_course:
+                return "my_course";
+            case R.id.lyt_my_buycourse:
+                return "my_buycourse";
+            case R.id.lyt_my_wchat:
+                return "my_wchat";
+            case R.id.lyt_my_phone:
+                return "my_phone";
+            case R.id.lyt_my_help:
+                return "my_help";
+            case R.id.lyt_my_message:
+                return "my_message";
+            case R.id.lyt_my_setting:
+                return "my_setting";
+            default:
+                return "unknown(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
 
@@ -123,16 +167,21 @@
         // This runs on every resume so that edits made in other screens show up here; the default
         // image covers both loading and a failed load.
         if (headImage != null) {
+            Log.d(TAG, "onResume: refreshing header, icon=" + App.getUser(context).getIcon());
             headImage.setImageUrl(HttpUtil.url(App.getUser(context).getIcon()), App.imageCache);
             headImage.setDefaultImageResId(R.drawable.default_headicon);
             headImage.setErrorImageResId(R.drawable.default_headicon);
 
+        } else {
+            Log.w(TAG, "onResume before onCreateView; header image not refreshed");
         }
         accountNameView.setText(App.getUser(context).getLinkman());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data != null));
         switch (requestCode) {
             case 99: //选课
                 // The course screen reports a choice with result code 99 rather than RESULT_OK,
@@ -140,10 +189,19 @@
                 if (resultCode == 99) {
                     String courseId = data.getStringExtra("courseid");
                     if (!TextUtils.isEmpty(courseId)) {
+                        Log.i(TAG, "switching course to " + courseId);
                         mainAct.switchCourse(courseId);
+                    } else {
+                        Log.w(TAG, "course screen returned no courseid; keeping current course");
                     }
+                } else {
+                    Log.d(TAG, "course selection closed with resultCode=" + resultCode + "; nothing to do");
                 }
                 break;
+            default:
+                // Request code 9 (buying) and anything else are not acted on here.
+                Log.d(TAG, "no handling for requestCode=" + requestCode);
+                break;
         }
     }
 }
